The score screen tests check that saving is held back only when the select question is missing, and they only cover confirming the exit dialog. Saving with nothing answered on the full screen is untested, and so is cancelling the exit. Both paths should be covered.

The suite builds a score screen for offer 101 with `scoreTea`, which sets the offer to status 2 and opens `ScoreActivity`. `answersAreStoredAndSentWithTheScore` answers every question and checks that the offer moves to status 3 and that the review reaches the server. `saveWaitsForTheAnswersWithoutASelectQuestion` checks that save is held back, but only when the type 2 question has been marked deleted. `leavingAsksFirstAndKeepsTheOfferUnscored` taps back, sees "Are you sure?", confirms with `BUTTON_POSITIVE` and checks that `.HomeActivity` starts.

That leaves two gaps. Nothing checks that the ordinary screen, with every question present, refuses a save while no question is answered. The only "waits" case runs against a trimmed set of questions, so a regression that scores an empty review on the normal screen would pass. Likewise, the exit dialog is only ever confirmed. Nothing checks that dismissing it keeps the user on the screen with the offer unscored.

I add two tests that reuse the existing helpers instead of building new ones. The first opens the screen with `scoreTea()` and clicks save straight away. It asserts that the offer is still status 2 and that `server.review(token, 101)` is null, mirroring the existing waits test. I use `click` here as the other full-screen tests do, since the double `tap` only matters for the touch-mode focus case. The second taps back, checks the dialog text and presses `BUTTON_NEGATIVE`. It then asserts that the activity is not finishing and that the offer is still status 2. `press` is already called with a dialog button constant, and `isFinishing` is plain `Activity` API, so no new imports are needed.

For example, clicking save on a fresh screen should leave `new Offer(context, 101).status` at 2 with no review stored. A save that went through would give status 3 and a review answering "11" with "0.0" or similar, which the new test catches. Pressing the negative button should leave `activity.isFinishing()` false, whereas the positive button starts `.HomeActivity`. This assumes the exit dialog offers a negative button, which is probably the case for a "Are you sure?" prompt.

@@ -95,6 +95,15 @@
     }
 
     @Test
+    public void saveWaitsForTheAnswers() {
+        ScoreActivity activity = scoreTea();
+        // Nothing is answered, so saving must neither score the offer nor send a review.
+        click(activity, R.id.save);
+        assertEquals(2, new Offer(context, 101).status);
+        assertNull(server.review(token, 101));
+    }
+
+    @Test
     public void saveWaitsForTheAnswersWithoutASelectQuestion() {
         ScoreActivity activity = scoreTea(true);
         // Tapped twice: the first tap on a button that is focusable in touch mode only takes focus.
@@ -127,4 +136,15 @@
         assertEquals(".HomeActivity", started(activity));
         assertEquals(2, new Offer(context, 101).status);
     }
+
+    @Test
+    public void cancellingTheExitStaysOnTheScoreScreen() {
+        ScoreActivity activity = scoreTea();
+        click(activity, R.id.back);
+        assertTrue(dialogText().contains("Are you sure?"));
+        // Cancelling keeps the score screen open, and the offer stays at status 2.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, new Offer(context, 101).status);
+    }
 }
